The payment method list has no way to show a method that exists but cannot be used right now, for example because the order total is too small for it. Every method that is not selected is tappable and looks ready, so a caller must either hide it or let the user pick something that will fail.

Callers should be able to give a reason per method, both for a single item and for the whole list. Such a method stays in the list, is visibly faded, ignores taps, is exposed to assistive tools as disabled and shows its reason underneath. Callers that give no reason see no change.

The item knows only one reason to refuse a tap, and that is selection. The `onClick` expression passes null when `getSelectedState().value` is true and otherwise a lambda that reports the method through `onPaymentClick`. Anything that is not selected is therefore offered as a valid choice, and the parameters of `PaymentMethodItem` give a caller no means to say otherwise.

The same gap shows in accessibility. The merged semantics block sets a description for the selected method and nothing else, so a method the caller knows to be unusable sounds like any other. Hiding it from the list avoids the bad tap, but then the user cannot learn that the method exists or what would make it usable.

I want one optional input that carries both facts: that the method is unavailable, and why. On the item this is a nullable `TextBuilder`, where null means available. A separate Boolean beside a text would allow two states that make no sense here, a disabled tile with no explanation and an explanation under a tile that still takes taps. With a single nullable value neither can be written by accident. `TextBuilder` is already the type of the list title, so callers supply wording the same way they do today.

For the list I prefer a function from the method to its reason over a set of disabled keys or a map. The caller decides per method, the list stays a plain `List<PaymentMethodUiType>`, and the function runs inside the item content. If it reads Compose state, the rows that read it recompose when that state changes. It defaults to returning null, so an existing call keeps its meaning.

Another route is to add availability to `PaymentMethodUiType` itself, next to the selected state. That puts a decision about the current order into the method model, and every implementation of the type would probably have to answer it. Availability depends on the screen's context, so it belongs in the call that builds the list.

The click rule becomes a disjunction: selected or unavailable gives null, everything else gives the reporting lambda. I keep null and not an empty lambda, for the reason the existing comment states, that `RibbonTile` then gets no handler at all. That comment speaks only of the selected method, so it has to be widened.

A missing click handler does not by itself mark a node as disabled, so the semantics block also needs `disabled()` when there is a reason. It is a separate condition, not an else branch of the selected check, because both can hold at once. A method can be selected first and become unavailable afterwards, when the order changes. In that case the selected description stays and the disabled state is added to it. The item does not clear the selection; that remains the caller's job, and the documentation should say so.

For sighted users I fade the whole tile with `alpha`, using 0.38, the usual Material opacity for disabled content. Putting it on the modifier handed to `RibbonTile` saves reworking colours one by one. For an available method the value is 1f, at which the modifier has no effect. How the faded background looks in the dark theme still has to be checked on a device.

The reason goes below the tile and not inside it. Inside, it would be faded with the rest, which is the wrong treatment for the one text the user needs to read. It would also join the merged node, where a content description can take precedence over plain text and the reason might never be spoken. Outside, it is its own text node in the outer `Column`, at full opacity, reached right after the tile.

The method's own error content still renders through `BuildError`, with the settings callback, whether or not a reason is given. The two answer different questions, and the settings action may be exactly what makes the method usable again. The order is tile, reason, error, and the comment about where the error sits has to mention the reason.

Take an unselected method whose minimum amount is not met. Under the present lines `getSelectedState().value` is false, so the tile gets `{ onPaymentClick(paymentMethod) }`, no disabled state, and a tap reports the method. With the reason "Available from 10.00" supplied, the condition is false or true, `onClick` is null, the node is marked disabled, the tile is drawn at 0.38 and the sentence appears under it. With no reason supplied the condition is false or false, and the tile gets the same lambda as today.

Now take a selected method. Today it has a null handler and the selected description. Without a reason that stays so, at opacity 1f. With a reason the handler is still null and the description is still there, while the fade, the disabled state and the text come on top.

Compatibility is simple in source terms. The new parameter follows `modifier` on the item and `title` on the list, both with defaults, so positional and named calls keep compiling. The header comment says the selected state alone decides two things, which stops being true and needs correcting. The reason text takes its horizontal inset from `itemSpacing`, which already serves as a plain spacing value in this `Column`.

A Compose UI test should pin four cases. An unselected method without a reason reports a tap and is not disabled. An unselected one with a reason is disabled, shows the text and never calls `onPaymentClick`. A selected one with a reason has both the selected description and the disabled state. Finally, a list where only one method has a reason shows that text once and leaves the other rows tappable, which proves that the function is applied per method.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of selectable payment methods as ribbon tiles for a lazy list, with a title
  * header above them. `paymentMethodItems` adds the header and then one `PaymentMethodItem` per
- * method, keyed by `getKey()`. Each item reads the method's selected state to decide two things:
- * whether the merged accessibility node announces it as selected, and whether the tile receives a
- * click handler. Clicks report the tapped method upward through `onPaymentClick`, and the settings
- * callback is handed to the method's own error content.
+ * method, keyed by `getKey()`. Each item reads the method's selected state to decide whether the
+ * merged accessibility node announces it as selected. A caller may also give a reason why a method
+ * is unavailable: its tile is then faded and marked as disabled, and the reason is shown below it.
+ * Only a tile that is neither selected nor unavailable receives a click handler. Clicks report the
+ * tapped method upward through `onPaymentClick`, and the settings callback is handed to the
+ * method's own error content.
  */
 package paymentmethods.composable
 
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.payment.model.PaymentMethodUiType
@@ -39,12 +43,26 @@
 import app.ui.theme.ThemeSpacing.itemSpacing
 import app.ui.theme.ThemeSpacing.sectionSpacing
 
+/** Opacity of a tile whose method is unavailable, the usual Material value for disabled content. */
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
+/**
+ * One payment method: its tile, the reason why it is unavailable if there is one, and the method's
+ * own error content.
+ *
+ * @param onPaymentClick receives the method when its tile is tapped. It is not called for a method
+ * that is already selected or that is unavailable.
+ * @param unavailableReason why the method cannot be picked right now, or null if it can. A method
+ * that is selected while it becomes unavailable stays selected here; changing the selection is up
+ * to the caller.
+ */
 @Composable
 fun PaymentMethodItem(
     paymentMethod: PaymentMethodUiType,
     onPaymentClick: (PaymentMethodUiType) -> Unit,
     onGoToPaymentSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: TextBuilder? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -57,12 +75,19 @@
     // together with the subtitle and title.
     val modifierLabeledBy = Modifier
         .semantics(mergeDescendants = true) {
-            // Only a selected method gets this description; unselected tiles keep just their
-            // merged text.
+            // Only a selected method gets this description; other tiles are described by their
+            // merged text alone.
             if (paymentMethod.getSelectedState().value) {
                 this.contentDescription = selectedDescription
             }
+            // A missing click handler does not mark the node as disabled, so it is done here. This
+            // is independent of the selection: a selected method can become unavailable later.
+            if (unavailableReason != null) {
+                disabled()
+            }
         }
+        // Fades the whole tile at once, so that its colors need no disabled variants.
+        .alpha(if (unavailableReason != null) UNAVAILABLE_TILE_ALPHA else 1f)
 
     RibbonTile(
         colors =
@@ -73,11 +98,11 @@
             MaterialTheme.colorScheme.primary,
         ),
         modifier = modifierLabeledBy,
-        // The already selected method takes no clicks
+        // Neither the already selected method nor an unavailable one takes clicks
         onClick =
-        if (paymentMethod.getSelectedState().value) {
+        if (paymentMethod.getSelectedState().value || unavailableReason != null) {
             // Passing null rather than an empty lambda gives `RibbonTile` no handler at all for
-            // the selected method.
+            // a method that cannot be picked.
             null
         } else {
             { onPaymentClick(paymentMethod) }
@@ -127,20 +152,52 @@
         }
     }
 
-    // The error content sits below the tile in the same `Column`, separated by `itemSpacing`, and
-    // is given the settings callback.
+    // The reason stays outside the tile, so it is neither faded with it nor merged into its
+    // accessibility node.
+    if (unavailableReason != null) {
+        PaymentMethodUnavailableReason(reason = unavailableReason)
+    }
+
+    // The error content sits below the tile, and below the reason if there is one, in the same
+    // `Column`, separated by `itemSpacing`, and is given the settings callback. It is kept for an
+    // unavailable method too, since the settings may be what makes the method usable again.
     paymentMethod.BuildError(onGoToPaymentSettings)
+}
+
+/**
+ * The text below a faded tile that tells the user why the method cannot be picked.
+ */
+@Composable
+private fun PaymentMethodUnavailableReason(
+    reason: TextBuilder,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = reason.build(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = itemSpacing),
+        style =
+        MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
 }
 
 /**
  * Every `getKey()` value must be unique across the list and must differ from the header's key,
  * because lazy lists reject duplicate keys.
+ *
+ * @param unavailableReason returns why the given method cannot be picked right now, or null if it
+ * can. It is called while the method's row is composed, so it may read Compose state. By default
+ * every method is available.
  */
 fun LazyListScope.paymentMethodItems(
     paymentMethodItems: List<PaymentMethodUiType>,
     onPaymentMethodSelected: (PaymentMethodUiType) -> Unit,
     onGoToPaymentSettings: () -> Unit,
     title: TextBuilder,
+    unavailableReason: (PaymentMethodUiType) -> TextBuilder? = { null },
 ) {
     item(key = "select_payment_method_title") {
         Text(
@@ -166,6 +223,7 @@
             paymentMethod = item,
             onPaymentClick = onPaymentMethodSelected,
             onGoToPaymentSettings = onGoToPaymentSettings,
+            unavailableReason = unavailableReason(item),
         )
     }
 }
